The promotions tests leave several promised behaviours unchecked. The list is said to be sorted by price, but only two prices are looked at. The filter is never shown to match only the typed city, and clearing it is never tried. Nothing confirms that the menu update brings the more button back. Details are only opened from the first row, so a tap on a second-page or filtered row could open the wrong promotion unnoticed. The airline setting is never switched back, and the legal notice step passes quietly when its row is missing. These cases should be covered.

The promotions test launches the app, opens the promotions tab and checks the first page. It expects 20 rows, with Krakow to Paris for 536 PLN as the cheapest row and 1754 PLN as row 19. It then pages once and expects 30 rows, with 1840 PLN at row 20. Next it types "london" and "nowhere" into the filter, and finally it reloads from the menu. Apart from the please-wait dialog checks, every check there is a count or a single cell, and much of what the comments promise goes unverified.

The first comment says the rows are "sorted by price", yet only positions 0, 19 and 20 are read. A reordering anywhere in between would pass. I want a check that walks every row and confirms that no row is cheaper than the one above it. That needs the price as a number. The cell shows text such as "536 PLN", so I take the part before the first space and parse it, which turns "536 PLN" into 536 and "1840 PLN" into 1840. I put both pieces into small helpers next to rows(), so that the first page, the paged list, the filtered list and the low-cost list can all use the same check. I make them instance methods, because row and text come from the base test class and I would rather not assume they are static.

For the first page the order check covers 20 rows. After paging it covers all 30, which also shows that the second page is joined in price order and not just appended after the first. That follows from 1754 PLN sitting at row 19 and 1840 PLN at row 20, but only the full walk proves it for the rest.

The "london" step checks only that 8 rows match and that the first departs from New York. Nothing shows that all eight involve London. A filter that matched on some other field would still pass if the count happened to agree. I check each filtered row's departure and arrival, joined and lowercased, for "london". I also check that the filtered rows keep the price order. Filtering should narrow the list, not reshuffle it.

After "nowhere" the test shows 0 rows and a footer, and then goes straight to the menu update. The way back, clearing the filter, is never tried. That is the case a user meets most often. Typing an empty string and idling 500 ms should show all 30 loaded rows again. The cheapest should be 536 PLN, row 20 should be 1840 PLN again, and there should be no footer. The footer count matters here because the second page had no look-ahead item, so no more button should appear. The no-match footer must not stay once there are matches again.

The menu update step currently asserts only 20 rows. A reloaded first page carries its look-ahead item again, so the more button should be back as the only footer at position 20. The cheapest row should again be 536 PLN. I add those three checks. This also relies on the cleared filter: with "nowhere" still active, the reload could plausibly show nothing, so clearing first keeps this step about the reload itself.

The biggest gap is in opening details. The details test clicks row 0 of an unfiltered first page, which is the one case where a list position, an adapter position and an index into the loaded data all agree. Two cases can break that link. The first is a row on the second page, where the loaded data has grown. The second is a row in a filtered list, where position 0 is no longer the cheapest promotion overall. I add a separate test for both, rather than extending the call-to-book test, so each failure points at one cause.

In the new test I page once and click row 20, which shows 1840 PLN. The details screen must show 1840 PLN, and its departure and arrival must equal the cells of that row. I read those cells before clicking, since the row view may be rebound afterwards. Then I filter on "london" and click row 0. The first test already established that this row departs from New York. The details must say New York, and the arrival and price must match what that row showed. If details were looked up in the unfiltered data, position 0 would give Krakow to Paris for 536 PLN, and this check would fail.

I do this filtering after paging, on the same 30 rows as in the first test. That way "New York" at row 0 is an established fact and not a guess about what 20 rows would give. I read the cell texts through String.valueOf. Whatever text returns, it is evidently equal to plain strings in the existing assertions, so this compiles whether the helper returns String or CharSequence, and the comparisons still hold.

The settings test switches airlines to "LOW" and sees a 58 PLN cheapest low-cost fare, but never switches back. A change that only worked in one direction, or whose old choice stuck, would go unnoticed. Before setting "LOW" I read the stored default from the preference itself. I do not hard-code a value string, since only "LOW" appears in the test. After the low-cost check I restore that default. The summary must read "Regular airlines" again, and the promotions tab must again show 536 PLN as cheapest. I also run the order check on the low-cost list, since it comes from the same sorted load.

Before restoring, I fetch the preference again from the activity that tab returns, in the same way that the test already reassigns settings after switching tabs. I do not want to depend on the earlier preference object still belonging to a live screen. The existing switch back to settings for the legal notice then follows unchanged.

The legal notice loop has a quiet weakness. If no LegalNoticePreference row exists, the loop clicks nothing. The test then takes whatever dialog was latest, probably the please-wait dialog from loading, and fails on a misleading cast or text mismatch, or passes for the wrong reason. I record whether the row was found, click only the first one, and assert that it was found before reading the dialog. I also assert that the notice dialog is showing, not just that it exists.

In the about test the second logo's intent is checked only for its link, while the first is also checked to be ACTION_VIEW. I keep the second intent in a variable and check its action the same way. Both logos should open a browser view, not just carry a URL.

No production behaviour changes. Every new check follows from a value the test already asserts (536, 1754 and 1840 PLN, New York, 58 PLN, "Regular airlines") or from a comment it already makes, such as the sort order, the look-ahead footer and the look-up of the legal notice row by type. The file header still describes these tests accurately.

@@ -39,6 +39,19 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    // the price a row shows, as a number: "536 PLN" is 536
+    private int price(View row) {
+        String shown = String.valueOf(text(row, R.id.promotion_price));
+        return Integer.parseInt(shown.substring(0, shown.indexOf(' ')));
+    }
+
+    // Every row costs no less than the one above it.
+    private void assertSortedByPrice(ListView list) {
+        for (int i = 1; i < rows(list); i++) {
+            assertTrue("row " + i + " is cheaper than the row above it", price(row(list, i - 1)) <= price(row(list, i)));
+        }
+    }
+
     @Test
     public void promotionsArePagedFilteredAndRefreshed() {
         launch();
@@ -56,6 +69,7 @@
         assertEquals("Paris", text(cheapest, R.id.promotion_arrival));
         assertEquals("536 PLN", text(cheapest, R.id.promotion_price));
         assertEquals("1754 PLN", text(row(list, 19), R.id.promotion_price));
+        assertSortedByPrice(list);
         // Position 20 is the footer, the more button that stands for the look-ahead item.
         MorePromotionsButton more = (MorePromotionsButton) row(list, 20);
         more.performClick();
@@ -64,6 +78,8 @@
         assertEquals(30, rows(list));
         assertEquals("1840 PLN", text(row(list, 20), R.id.promotion_price));
         assertEquals(0, list.getFooterViewsCount());
+        // The second page joins the first in price order.
+        assertSortedByPrice(list);
 
         type(promotions, R.id.promo_filter_input, "london");
         // idleFor moves the main looper's clock 500 ms on, so filtering work posted with a delay
@@ -72,6 +88,12 @@
         // The filter runs over all 30 loaded rows, and 8 of them match.
         assertEquals(8, rows(list));
         assertEquals("New York", text(row(list, 0), R.id.promotion_departure));
+        // Every match names London at one end, and the matches keep the price order.
+        for (int i = 0; i < rows(list); i++) {
+            String route = text(row(list, i), R.id.promotion_departure) + " " + text(row(list, i), R.id.promotion_arrival);
+            assertTrue(route, route.toLowerCase().contains("london"));
+        }
+        assertSortedByPrice(list);
 
         type(promotions, R.id.promo_filter_input, "nowhere");
         idleFor(500);
@@ -79,9 +101,22 @@
         // With no matches a footer is shown again.
         assertEquals(1, list.getFooterViewsCount());
 
-        // The menu update reloads the first page, so the list is back to 20 rows.
+        // Clearing the filter brings back every loaded row in price order, and the no-match
+        // footer goes because there is no further page to load.
+        type(promotions, R.id.promo_filter_input, "");
+        idleFor(500);
+        assertEquals(30, rows(list));
+        assertEquals("536 PLN", text(row(list, 0), R.id.promotion_price));
+        assertEquals("1840 PLN", text(row(list, 20), R.id.promotion_price));
+        assertEquals(0, list.getFooterViewsCount());
+
+        // The menu update reloads the first page, so the list is back to 20 rows, and its
+        // look-ahead item brings the more button back.
         clickMenuItem(promotions, R.id.menu_update_promotions);
         assertEquals(20, rows(list));
+        assertEquals(1, list.getFooterViewsCount());
+        assertTrue(row(list, 20) instanceof MorePromotionsButton);
+        assertEquals("536 PLN", text(row(list, 0), R.id.promotion_price));
     }
 
     @Test
@@ -113,6 +148,35 @@
     }
 
     @Test
+    public void promotionDetailsFollowTheRowThatWasClicked() {
+        launch();
+        PromotionsActivity promotions = tab(MainActivity.TAB_PROMO);
+        ListView list = promotions.getListView();
+        ((MorePromotionsButton) row(list, 20)).performClick();
+        idle();
+
+        // Row 20 is the first row of the second page; its cells are read before the click.
+        String departure = String.valueOf(text(row(list, 20), R.id.promotion_departure));
+        String arrival = String.valueOf(text(row(list, 20), R.id.promotion_arrival));
+        clickRow(list, 20);
+        PromotionDetailsActivity details = startNext(PromotionDetailsActivity.class);
+        assertEquals("1840 PLN", String.valueOf(text(details, R.id.label_promotion_details_price)));
+        assertEquals(departure, String.valueOf(text(details, R.id.label_promotion_details_departure)));
+        assertEquals(arrival, String.valueOf(text(details, R.id.label_promotion_details_arrival)));
+
+        // Once filtered, a position counts among the matches, not among all loaded rows.
+        type(promotions, R.id.promo_filter_input, "london");
+        idleFor(500);
+        arrival = String.valueOf(text(row(list, 0), R.id.promotion_arrival));
+        String price = String.valueOf(text(row(list, 0), R.id.promotion_price));
+        clickRow(list, 0);
+        details = startNext(PromotionDetailsActivity.class);
+        assertEquals("New York", String.valueOf(text(details, R.id.label_promotion_details_departure)));
+        assertEquals(arrival, String.valueOf(text(details, R.id.label_promotion_details_arrival)));
+        assertEquals(price, String.valueOf(text(details, R.id.label_promotion_details_price)));
+    }
+
+    @Test
     public void settingsShowTheirChoicesAndReloadPromotions() {
         launch();
         PromotionsActivity promotions = tab(MainActivity.TAB_PROMO);
@@ -125,6 +189,8 @@
         assertEquals("All classes", ((ListPreference) settings.findPreference("prefSearchFlightClass")).getSummary());
         assertEquals("PLN", ((ListPreference) settings.findPreference("prefSearchCurrency")).getSummary());
 
+        // The stored default is kept so that it can be chosen again below.
+        String regular = airlines.getValue();
         // setValue stores the value in the shared preferences; the new summary and the promotions
         // reload come from that change.
         airlines.setValue("LOW");
@@ -134,16 +200,31 @@
         // is 58 PLN.
         tab(MainActivity.TAB_PROMO);
         assertEquals("58 PLN", text(row(promotions.getListView(), 0), R.id.promotion_price));
+        assertSortedByPrice(promotions.getListView());
+
+        // Choosing the default again brings the regular list back.
+        settings = tab(MainActivity.TAB_SETTINGS);
+        airlines = (ListPreference) settings.findPreference("prefPromoAirlineType");
+        airlines.setValue(regular);
+        idle();
+        assertEquals("Regular airlines", airlines.getSummary());
+        tab(MainActivity.TAB_PROMO);
+        assertEquals("536 PLN", text(row(promotions.getListView(), 0), R.id.promotion_price));
 
         settings = tab(MainActivity.TAB_SETTINGS);
         ListView preferences = settings.getListView();
         // The legal notice row is found by its type, not by position.
+        boolean found = false;
         for (int i = 0; i < preferences.getAdapter().getCount(); i++) {
-            if (preferences.getAdapter().getItem(i) instanceof LegalNoticePreference) {
+            if (!found && preferences.getAdapter().getItem(i) instanceof LegalNoticePreference) {
                 clickRow(preferences, i);
+                found = true;
             }
         }
+        // Without the row, the latest dialog would be an older one.
+        assertTrue("no legal notice row", found);
         AlertDialog legalNotice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(legalNotice.isShowing());
         // The notice text sits in its own view, read by id from the dialog's window.
         assertEquals(settings.getString(R.string.dialog_msg_legal_notice), text(legalNotice.getWindow().getDecorView(), R.id.dialog_msg_legal_notice));
     }
@@ -159,6 +240,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.travel-partner.example", browser.getDataString());
         about.findViewById(R.id.logo_futuremind).performClick();
-        assertEquals("http://www.app-studio.example", nextStartedIntent().getDataString());
+        Intent second = nextStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://www.app-studio.example", second.getDataString());
     }
 }
